The lesson's results screen is only checked on one path: after the learner opens the linked word drill and comes back. Learners can also ignore the linked word and simply tap skip once their answer is scored, and nothing covers that path. Add a case for it, and have both tests check the move to the IELTS results in the same way.

Today, reaching `IELTSGameResultScreen` is checked only at the end of `wordDrillScoresTheLinkedWordThenTheLessonShowsTheIeltsResults`. That check comes after the drill activity has been built, scored and skipped, and after its result has been handed back through `receiveResult`. The test then taps `skip_button_layout` on the game and waits until `peekNextStartedActivity()` is non-null. It checks that the started intent targets `IELTSGameResultScreen`, builds that screen and asserts its content view exists. So the only proven path to the results runs through the drill. If the lesson's skip only worked once a drill result had come back, for example because it read fields that only that callback fills, no test would notice. The more common path, where the learner never touches the underlined word, is left unguarded.

I want a second test for that path. It answers with the mic and waits for the nativeness percentage, just like the other two tests. It then asserts that no activity has been started yet, so we know the drill was not opened, and finishes the lesson. The tail that taps skip and checks the results screen is the same in both tests. Rather than copy those six lines, I pull them into a static helper next to `speak` and `answer`, which are already static helpers taking the screen. The existing test then calls the helper in place of its inline lines. Its checks stay exactly the same: the same tap, the same wait, the same class-name assertion and the same content-view assertion. I considered making the new case a branch inside the existing drill test, but one test cannot both open the drill and not open it. A separate test with its own fresh `@Before` setup is cleaner.

Edge cases: in the new test, `shadowOf(game).getNextStartedActivity()` must not be used for the "nothing started" check, because it consumes the intent. `peekNextStartedActivity()` returns null without side effects, so that is the one to use. Inside the helper, the lambda passed to `waitFor` captures the `game` parameter, which is effectively final, so it compiles as the inline version did. The helper takes `IELTSGameScreen` rather than `Activity` because only that screen leads to the IELTS results.

For the two tests in practice: the drill test, as today, reaches a started intent whose class name is `IELTSGameResultScreen`, and the built screen has a non-null `android.R.id.content`. The new test, after the answer is scored, first sees `peekNextStartedActivity()` return null. After the skip tap it expects the same `IELTSGameResultScreen` intent. If skip started nothing without a drill result, the `waitFor` would never be satisfied and the test would fail, probably through the stub server's timeout. If skip opened some other screen, the class-name assertion would fail.

What this new case pins down is that a scored answer alone is enough to end the lesson on the results screen. The existing test keeps pinning down that returning from the drill does not break that move.

@@ -62,6 +62,17 @@
         StubServerRule.waitFor(scored);
     }
 
+    /** Taps skip on the lesson and checks that it opens the IELTS results, which set up. */
+    static void finishLesson(IELTSGameScreen game) {
+        AppFlow.tap(game.findViewById(R.id.skip_button_layout));
+        StubServerRule.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        Intent results = shadowOf(game).getNextStartedActivity();
+        assertEquals(IELTSGameResultScreen.class.getName(), results.getComponent().getClassName());
+        IELTSGameResultScreen resultScreen = Robolectric.buildActivity(IELTSGameResultScreen.class, results).setup().get();
+        assertTrue(resultScreen.findViewById(android.R.id.content) != null);
+    }
+
     @Test
     public void spokenAnswerShowsItsNativenessScore() {
         TextView nativeSpeaker = game.findViewById(R.id.tv_native_speaker);
@@ -113,12 +124,17 @@
 
         AppFlow.tap(drill.findViewById(R.id.skip_button_layout));
         shadowOf(game).receiveResult(drillIntent, shadowOf(drill).getResultCode(), shadowOf(drill).getResultIntent());
-        AppFlow.tap(game.findViewById(R.id.skip_button_layout));
-        StubServerRule.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        finishLesson(game);
+    }
 
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(IELTSGameResultScreen.class.getName(), results.getComponent().getClassName());
-        IELTSGameResultScreen resultScreen = Robolectric.buildActivity(IELTSGameResultScreen.class, results).setup().get();
-        assertTrue(resultScreen.findViewById(android.R.id.content) != null);
+    /** Leaving the linked word alone: after a scored answer, skip still ends the lesson on the IELTS results. */
+    @Test
+    public void scoredAnswerWithoutTheWordDrillStillShowsTheIeltsResults() {
+        TextView nativeSpeaker = game.findViewById(R.id.tv_native_speaker);
+        answer(game, () -> nativeSpeaker.getText().toString().endsWith("%"));
+
+        // No drill was opened before skipping.
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+        finishLesson(game);
     }
 }
